The beige stripstone brick lets all light through, so a wall or roof built from it never darkens the space behind it. Builders who want a dark room or a shaded cellar have to line it with another block.

Please let players choose this per placed block. Sneaking and using the block with empty hands should switch it between letting light through and stopping it completely, with a short on-screen message saying which now applies. Players who may not edit the world cannot switch it. New and already placed blocks keep passing light, both settings look the same, and the choice survives a reload. A broken block drops the ordinary item.

The constructor passes 0 to func_149713_g, the light opacity setter, and nothing in the block depends on a state. Every placed brick therefore has the same opacity, and that opacity takes nothing away from light crossing it. For a rock-material building block this is a surprising limit: a ceiling of these bricks leaves the daylight underneath as it was. Some builds may rely on that, though, so simply raising the constant would darken existing rooms. The choice has to belong to the individual placed block, with today's behaviour as the default.

A boolean block property is the smallest thing that can carry such a choice. It fits in one metadata bit, so it is saved with the chunk and needs no tile entity. Metadata 0 has to mean the current behaviour, because blocks placed so far are stored with that value. I map the low bit to the property in both directions: 0 reads as passing light and 1 as blocking it. A second registered block would also work, but it would need its own item, model and name for something that looks identical, and players would have to break and replace walls to change their minds.

The default state needs care. A boolean property lists true before false, so the base state of the container would be the light-blocking one. If I left the default alone, code that places the block through its default state would get an opaque brick. The constructor therefore sets the default explicitly to false, and decoding metadata starts from that default as well.

For the opacity itself I override the state-aware getter func_149717_k. It returns 255 when the property is true and otherwise defers to the superclass, which gives back the 0 set in the constructor. That keeps the existing setting as the single source for the ordinary case. Take sky light of level 15 arriving at a brick from the side. Today the opacity is 0, so the brick costs nothing beyond the normal one-level step and the space behind it stays bright. With the new getter a block at metadata 0 still reports 0 and behaves the same, while a block at metadata 1 reports 255, more than the whole light range, so nothing gets through.

Adding a property has a side effect on models. By default the game builds the block's model key from its properties, so the key would change from normal to light_tight=false or light_tight=true. The blockstate file probably defines only the plain variant, and both keys would then show the missing model. Since the two settings are meant to look alike, registerModels registers a state mapper that ignores the property, which leaves the lookup at normal. The item mapping at metadata 0 needs no change, because the item never carries the setting: the default drop damage is 0, so a broken brick comes back ordinary whichever way it was switched.

For the control I use block activation while sneaking with an empty hand. Requiring sneaking keeps an ordinary right click from flipping a wall by accident, and requiring an empty hand keeps placing against the block intact. The game itself skips block activation for a sneaking player who holds a normal item in either hand, so in practice both hands have to be empty, which is what the request says. I also check the player's edit permission, so adventure-mode visitors cannot alter a build. When any condition fails the method returns false, which is the answer a plain block gives.

The state changes only on the server, while the client returns true so that the hand swings and the use packet goes out. I set the block with flag 2, which sends the change to clients; neighbours do not need a block update for a change in light. World.setBlockState compares old and new opacity and rechecks the light when they differ, so I need no relighting call of my own. Because the brick looks the same either way, the player needs feedback, and a status message above the hotbar gives it without filling the chat. The text is plain English, since a translation key would need entries in language files.

Tests should pin the metadata round trip, with 0 giving false and 1 giving true and back again, the default state being false, and opacities of 0 and 255 for the two states. They should also cover activation: sneaking with empty hands flips the state on each use, while standing upright, holding an item or lacking edit permission leaves it alone and returns false.

One thing remains to be checked in the game. If the model has surfaces set back from the block's edge, those may be lit from the block's own position and look darker once it stops light. I expect a brick to be a full cube, where faces take their light from the adjacent space, but a look at a switched wall beside an ordinary one settles it.

@@ -1,7 +1,8 @@
 /*
  * Defines a single block with an item form. Suppliers queued in initElements create both at
  * registration, and Forge injects the registered block into the static field. registerModels,
- * which runs only on the client, ties the item to its inventory model.
+ * which runs only on the client, ties the item to its inventory model and keeps both states of the
+ * block on one model.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -11,12 +12,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,14 +56,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both states look the same, so the property is left out of the block model lookup.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIGHT_TIGHT).func_178441_a());
 		// Only metadata 0 is mapped to the inventory model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickstripstonebeige1", "inventory"));
 	}
 	/**
 	 * This is a plain Block subclass, so the material alone is passed up and there is no base
-	 * state as in the stair variants.
+	 * state as in the stair variants. Its one property records whether a placed block stops light.
 	 */
 	public static class BlockCustom extends Block {
+		public static final PropertyBool LIGHT_TIGHT = PropertyBool.func_177716_a("light_tight");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// The constructor applies these settings to each new instance; this string repeats the
@@ -66,6 +79,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// The container's own base state would be true, so the default is set here.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIGHT_TIGHT, false));
 		}
 
 		@Override
@@ -80,5 +95,41 @@
 			// beige stripstone blocks shown except Beige3.
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIGHT_TIGHT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 is the light-passing state, as in worlds saved without the property.
+			return func_176223_P().func_177226_a(LIGHT_TIGHT, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIGHT_TIGHT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			// 255 stops all light; otherwise the opacity set in the constructor applies.
+			return state.func_177229_b(LIGHT_TIGHT) ? 255 : super.func_149717_k(state);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX,
+				float hitY, float hitZ) {
+			// Only a sneaking player with an empty hand and the right to edit switches the block.
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return false;
+			if (!world.field_72995_K) {
+				boolean tight = !state.func_177229_b(LIGHT_TIGHT);
+				world.func_180501_a(pos, state.func_177226_a(LIGHT_TIGHT, tight), 2);
+				player.func_146105_b(new TextComponentString(tight ? "Light is blocked" : "Light passes through"), true);
+			}
+			return true;
+		}
 	}
 }
